The charges stepper has no upper limit. The plus button keeps adding one forever, and a value typed in the dialog is passed on however large it is. The order screens that use this widget probably work around this themselves. Their change listeners set the value back with `setTvNumber(num - 1)` when it goes too high, so the wrong number is shown and reported before it is corrected.

The widget should accept an optional maximum, set by callers through a `setMaxNumber` method:
- The plus button stops at the maximum.
- A value set in code is capped at the maximum.
- A value confirmed in the dialog is capped at the maximum before it reaches the listener.

Screens that never set a maximum must behave exactly as they do now.

Today the stepper has a floor but no ceiling. The minus branch of `clickListener` checks `number < 1` and drops the value to zero instead of letting it go negative. The plus branch simply runs `number++`, updates the text and reports the new total with `isADD` true. `setTvNumber` stores whatever it is given. The dialog's confirm callback forwards `SetDoubleValueLayout.this.dialog.getNumber()` to the listener with position -1, unchecked.

The callers are order screens that set the value to a commission or deduction figure. In their change listeners they call `setTvNumber(number - 1)` or `setTvNumber(num - 1)`. That is probably a hand-rolled ceiling: when the listener decides the value is too large, it steps it back. This works, but only after the widget has already shown and reported the too-large value. Each screen also has to repeat the same check. A ceiling belongs in the widget, next to the floor it already enforces.

I want a maximum that is off by default. Every screen that never asks for one must behave exactly as now. So I store the maximum as a double that starts at `Double.POSITIVE_INFINITY`. Every comparison against infinity then reduces to the current behaviour. `number + 1 > maxNumber` is false for any finite number, so the plus branch still increments. `Math.min(x, maxNumber)` returns `x` unchanged, including NaN, since `Math.min` with a NaN argument returns NaN. I prefer this to a separate boolean flag plus a nullable value. The flag would need checking at every place that uses the limit, and the infinity sentinel gives the right answer without branching.

The field sits next to `number` and is public, matching how this class exposes `number`, `itemPosition` and `listener`. For callers there is also a `setMaxNumber` setter, a `getMaxNumber` getter, and a `clearMaxNumber` that goes back to no limit. I place them beside `setItemPosition`, among the other configuration methods.

The plus branch mirrors the minus branch. If one more step would pass the maximum, the value becomes the maximum; otherwise it increments as before. The listener is still called in both cases, with `isADD` true. That matches how the minus branch still reports when the value was already zero. Listeners can keep treating every plus tap as an event. Here is an example with a maximum of 10:
- A value of 9.5 used to become 10.5; now it becomes 10 and shows "10.00".
- A value of 10 used to become 11; now it stays at 10 and is reported again.
- With no maximum set, 3 becomes 4 under both versions.

I update the header comment and add a comment on the plus branch so neither claims the value simply steps by one without bound.

`setTvNumber` now stores `Math.min(number, maxNumber)` and formats the stored value rather than the argument. Otherwise the text could show a number the field does not hold. It still does not notify the listener, and the existing comment about that and about locale formatting stays true. With a maximum of 10, `setTvNumber(12)` used to store and show 12; now it stores 10 and shows "10.00". With no maximum, both versions store 12.

`setMaxNumber` has two edge cases:
- A negative maximum would conflict with the zero floor in the minus branch. The minus branch could then produce a value above the maximum, and the plus branch would pull it down while reporting an increase. NaN would make every comparison false, so the plus button would ignore the limit, while `Math.min` would turn stored and reported values into NaN. I reject both with an `IllegalArgumentException`. A caller wanting no limit has `clearMaxNumber`.
- The value may already be above the new maximum, for example when a screen sets the commission first and the cap second. In that case I lower `number` to the maximum and refresh the text through `updateNumberText`. Like `setTvNumber`, this does not notify the listener, because the change comes from code, not from the user.

`numberText` is assigned in the constructor, so calling `setMaxNumber` before `onFinishInflate` is safe.

`clearMaxNumber` only resets the ceiling to infinity and leaves the current value alone. There is nothing to restore, since any earlier clamping already happened.

The dialog path needs care. The confirm callback passes the dialog's number to the listener with position -1 and leaves this layout's `number` untouched. Callers probably rely on that and apply the value themselves, so I do not start storing it here. I only cap what is reported, with `Math.min` against `maxNumber`. Whatever numeric type the dialog returns widens to double there. Because the callers then probably feed that value into `setTvNumber`, the capped value also ends up displayed. The comment above that call is extended to say the value is capped. I leave the dialog's own preload, `dialog.setNumber(number)`, as it is, because `number` can no longer exceed the maximum anyway.

I considered disabling the plus button at the maximum. A disabled view does not fire its click listener, so the listener would stop receiving plus taps at the cap. That would be a behaviour change for screens whose listeners react to every tap. Clamping keeps the event flow identical and only changes the value.

The existing screens keep compiling and working unchanged. They never call the new methods, so the maximum stays infinite and every path computes what it computes now. Their `num - 1` corrections can later be replaced by a single `setMaxNumber` call, but that belongs to those screens, not to this widget.

Tests should pin down the following:
- With no maximum, plus taps from 0 give 1, 2, 3 exactly as before.
- With a maximum of 10, plus from 9.5 gives 10, and plus from 10 stays at 10 while still calling the listener with true.
- `setTvNumber(12)` under that maximum stores and shows 10.00.
- `setMaxNumber(5)` while holding 8 lowers the value to 5 without a listener call.
- `setMaxNumber(-1)` and `setMaxNumber(Double.NaN)` throw.
- After `clearMaxNumber`, plus passes the old ceiling again.
- A dialog confirmation of 15 under a maximum of 10 reaches the listener as 10 with position -1.

@@ -1,5 +1,6 @@
 /*
- * A stepper widget holding a double value: the minus and plus buttons step it by one, and tapping
+ * A stepper widget holding a double value: the minus and plus buttons step it by one, never below
+ * zero and never above an optional maximum set by the caller (no maximum by default), and tapping
  * the number opens a GoodsNumberDialog for entering a value. Each button change is shown with two
  * decimals and reported to an optional OnNumberChangeListener along with the stored itemPosition.
  * The context must be an Activity, because it is cast and handed to the dialog; the reference is
@@ -30,6 +31,10 @@
 
 
     public double number = 0;
+
+    // Upper limit for the value; positive infinity means no limit, so the stepper stays open-ended
+    // until a caller sets one with setMaxNumber.
+    public double maxNumber = Double.POSITIVE_INFINITY;
 
     //保存位置，回调使用
     public int itemPosition;
@@ -62,7 +67,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.widget_btn_jia:
-                    number++;
+                    // Values within one of maxNumber rise to it instead of passing it: 9.5 with a
+                    // maximum of 10 becomes 10. The listener is still called when the value was
+                    // already at the maximum.
+                    if (number + 1 > maxNumber) {
+                        number = maxNumber;
+                    } else {
+                        number++;
+                    }
                     updateNumberText();
                     if (listener != null) {
                         // isADD true marks an increase; the value passed is the new total, not the
@@ -126,6 +138,32 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Sets the highest value the plus button, setTvNumber and the dialog confirmation may reach.
+     */
+    public void setMaxNumber(double maxNumber) {
+        // A negative or NaN maximum would conflict with the minus button's floor of zero.
+        if (Double.isNaN(maxNumber) || maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must be zero or more: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        // A value already above the new maximum is lowered to it without notifying the listener,
+        // the same way setTvNumber behaves.
+        if (number > maxNumber) {
+            number = maxNumber;
+            updateNumberText();
+        }
+    }
+
+    public double getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void clearMaxNumber() {
+        // Back to no limit; the current value is kept as it is.
+        maxNumber = Double.POSITIVE_INFINITY;
+    }
+
     public OnNumberChangeListener listener;
 
     public void setOnNumberChangeLis(OnNumberChangeListener listener) {
@@ -133,10 +171,11 @@
     }
 
     public void setTvNumber(double number) {
-        this.number = number;
+        // Values above maxNumber are stored and shown as maxNumber.
+        this.number = Math.min(number, maxNumber);
         // Sets the value without notifying the listener; formatting uses the default locale, so 3
         // shows as 3.00 where the decimal point is a dot.
-        numberText.setText(String.format("%.2f", number));
+        numberText.setText(String.format("%.2f", this.number));
     }
 
     public GoodsNumberDialog dialog;
@@ -150,8 +189,10 @@
                 public void onConfirm(GoodsNumberDialog dialog, View view) {//回调,把计算结果返回
                     if (view.getId() == R.id.dialog_btn_sure && listener != null) {
                         // A confirmed value goes to the listener with position -1 instead of
-                        // itemPosition, and this layout's number and text are left unchanged here.
-                        listener.onNumberChanged(true, SetDoubleValueLayout.this.dialog.getNumber(), -1);
+                        // itemPosition, capped at maxNumber, and this layout's number and text are
+                        // left unchanged here.
+                        double confirmed = Math.min(SetDoubleValueLayout.this.dialog.getNumber(), maxNumber);
+                        listener.onNumberChanged(true, confirmed, -1);
                     }
                     dialog.dismiss();
                 }
